A request tag's int code can only be produced today, never turned back into a tag. Code that receives a `requestTag` int has no way to ask which tag it names. It also cannot tell whether the number is one no tag carries, such as a gap in the numbering or the -1 that the SNS connect, disconnect and user-info helpers return for unsupported types.

Callers need a lookup from code to tag that answers "none" for such numbers. The -1 result should be a named, documented value, not a bare literal. And if a future tag reuses an existing code, the enum should fail loudly at load time instead of quietly making two tags indistinguishable.

The enum gives each constant a fixed int through its constructor, and `getValue()` and the public `value` field expose it. The class comment says the codes are sparse and distinct, and that nothing here looks a tag up by its code. The only protection against a reused number is that comment. Callers store these ints in result objects as `requestTag`. Whoever later receives such a result has only the number and no supported way back to the constant.

The gap is sharper because of the three SNS helpers. `getSNSDisconnectCodeFromSnsType`, `getSnsConnectCodeFromSnsType` and `getSnsUserInfoCodeFromSnsType` each return a real code only for `LoginTypeFaceBook` and `LoginTypeTwitter`. Every other input falls to `return -1`, including `LoginTypeGoogle`, `LoginTypeKakao` and whatever the default catches. The doc on the disconnect helper says -1 is no tag's code and that callers must check for it before use. Yet there is nothing to check against except the literal -1, repeated in three places and documented in prose. The SNS manager writes these results straight into `authResult.requestTag` and `toyUserInfoResult.requestTag`. So a -1 can travel onward as if it were a tag, and anything downstream that wants to know what it means has to hard-code the same sentinel.

My plan has three parts. First, give the sentinel a name and use it in the three helpers. Second, add a static lookup from code to tag that returns null for any number no tag carries. Third, build that lookup once at class load and reject duplicate codes while doing so. All three rest on this enum's own job of owning the code space, and each mends one of the weak spots above.

For the sentinel, a public `NO_TAG_CODE` constant set to -1 keeps every current result identical. A caller that compares against -1 today still works. The three helpers return the constant in place of the literal, so `getSnsConnectCodeFromSnsType` for a Google type still yields -1, exactly as now. I keep the value at -1 and not some new code, because callers already store and possibly persist these ints, and changing the number would be a visible behaviour change the task does not ask for.

For the lookup I use a private `Map<Integer, NXToyRequestTag>` filled in a static initialiser from `values()`. I make it unmodifiable with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map`, since the file imports nothing today.

The code itself suggests a simpler route: loop over `values()` inside the lookup and compare `value` each time. I prefer the map. The enum has a few hundred constants, and the lookup is meant for result handling that may happen often. More importantly, building the map is the natural place to detect a reused code. `put` returns the previous tag for that key, so a non-null return means two constants share a number. In that case I throw an `IllegalStateException` naming the code and both constants.

A failure in a static initialiser surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and early, which is exactly what the class comment's warning about reused numbers calls for. With the present constants no two codes collide, so the check passes and nothing changes for today's callers.

The same initialiser also refuses a tag whose code equals `NO_TAG_CODE`. If someone ever gave a constant -1, the sentinel would stop meaning "no tag" and the helpers' results would become ambiguous, so that case gets the same treatment as a duplicate.

`fromValue(int)` returns the matching tag or null, and `isKnownCode(int)` wraps it as a boolean. I return null rather than `UNKNOWN_RequestTag` or the `Login` fallback for three reasons. `UNKNOWN_RequestTag` is deprecated and carries its own real code, 1004. `Login` is a genuine request. Mapping garbage onto either would make an invalid number look valid, which is the exact confusion the sentinel exists to avoid. I also short-circuit `NO_TAG_CODE` to null before touching the map. The initialiser already guarantees it is absent, so this changes no result, but it makes the intent readable at the call site.

There is one edge I want documented, not hidden. `NotUsedRequestTag` is an alias for `LoginWithNX`, so the only tag with code 0 is `LoginWithNX`, and `fromValue(0)` returns `LoginWithNX`. The comment on the alias already explains that it compares equal and reports 0. I extend it to say the lookup gives `LoginWithNX` as well, so nobody expects the alias back from a reverse lookup.

Some worked values. Today `getSNSDisconnectCodeFromSnsType(101)` returns 7051, and afterwards it still returns 7051; `fromValue(7051)` gives `SNSDisconnectWithFacebook`. A Kakao or Google type still yields -1 from all three helpers. Afterwards that -1 can be checked with `isKnownCode`, which gives false, and `fromValue(-1)` gives null. A number that lands in a gap of the numbering, such as 87, 6003 or 9986, has no constant, so `fromValue` gives null for it too. A real code like 9999 gives `LoginWithGuest`.

The comments I touch have to stay true. The class comment's sentence that nothing here looks a tag up by its code becomes false, so I rewrite it to describe the lookup, its null result, and the load-time duplicate check. The disconnect helper's doc changes to name the constant and point at the check callers can now make. The connect and user-info docs name the constant as well. The inline remark in the disconnect switch says the listed cases take the same -1 path as default. I reword it to refer to the named sentinel, which is still -1.

The other comments in the file that mention unused codes are about the numbering, not lookup, and they remain accurate. `getCodeFromLoginType` always returns a real constant's code, with `Login` as its fallback, so it needs nothing.

A test should pin down several things. Every constant round-trips through `fromValue(tag.getValue())` back to itself, with `LoginWithNX` standing in for the alias at 0. The gap codes named in the comments give null. `NO_TAG_CODE` is -1 and is not a known code. And each SNS helper still returns 7001 or 7002, 7051 or 7052, and 7100 or 7101 for 101 and 102, and -1 for everything else.

A duplicate-code test would need a second enum, so the initialiser logic is best covered by keeping it small. The round-trip test indirectly proves the map holds one entry per distinct code.

@@ -1,9 +1,16 @@
 package com.callalin.core.requestpostman.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each tag carries a fixed int code. Codes are sparse, with 87 to 89, 109 and 113 to 119 unused
- * among others, and all are distinct. Nothing here looks a tag up by its code, but reusing a
- * number would make two tags indistinguishable through getValue().
+ * among others, and all are distinct. fromValue turns a code back into its tag and gives null for
+ * a code that no tag carries, such as one of those gaps or NO_TAG_CODE, which the SNS code methods
+ * return for an unsupported type. Reusing a number would make two tags indistinguishable through
+ * getValue() and fromValue, so loading the enum fails if two tags share a code or if a tag uses
+ * NO_TAG_CODE.
  */
 public enum NXToyRequestTag {
 
@@ -1212,9 +1219,15 @@
 
     /**
      * This is an alias, not a separate constant. It is LoginWithNX itself, so it compares equal to
-     * it, returns 0 from getValue() and takes the LoginWithNX case in a switch.
+     * it, returns 0 from getValue() and takes the LoginWithNX case in a switch. fromValue(0) gives
+     * LoginWithNX as well, so a lookup never returns the alias as something distinct.
      */
     public static final NXToyRequestTag NotUsedRequestTag = LoginWithNX;
+    /**
+     * The code returned by getSNSDisconnectCodeFromSnsType, getSnsConnectCodeFromSnsType and
+     * getSnsUserInfoCodeFromSnsType when the given type has no tag. No tag carries this code.
+     */
+    public static final int NO_TAG_CODE = -1;
     /**
      * The field is public and final, so reading it gives the same number as getValue().
      */
@@ -1226,6 +1239,44 @@
 
     public int getValue() {
         return value;
+    }
+
+    private static final Map<Integer, NXToyRequestTag> TAGS_BY_VALUE;
+
+    static {
+        final Map<Integer, NXToyRequestTag> tagsByValue = new HashMap<>();
+        for (final NXToyRequestTag tag : values()) {
+            if (tag.value == NO_TAG_CODE) {
+                throw new IllegalStateException("NXToyRequestTag " + tag.name()
+                        + " uses the reserved code " + NO_TAG_CODE);
+            }
+            final NXToyRequestTag previous = tagsByValue.put(tag.value, tag);
+            if (previous != null) {
+                throw new IllegalStateException("NXToyRequestTag code " + tag.value
+                        + " is used by both " + previous.name() + " and " + tag.name());
+            }
+        }
+        TAGS_BY_VALUE = Collections.unmodifiableMap(tagsByValue);
+    }
+
+    /**
+     * This returns the tag whose getValue() equals the given code, or null when no tag carries it.
+     * Unused codes such as 87, 6003 or 9986 give null, and so does NO_TAG_CODE. Code 0 gives
+     * LoginWithNX, which is also what NotUsedRequestTag is.
+     */
+    public static NXToyRequestTag fromValue(final int code) {
+        if (code == NO_TAG_CODE) {
+            return null;
+        }
+        return TAGS_BY_VALUE.get(code);
+    }
+
+    /**
+     * This tells whether some tag carries the given code. It is false for NO_TAG_CODE and for
+     * every unused code, so callers can check a code from the SNS code methods before use.
+     */
+    public static boolean isKnownCode(final int code) {
+        return fromValue(code) != null;
     }
 
     /**
@@ -1308,8 +1359,9 @@
 
     /**
      * Only LoginTypeFaceBook (101) and LoginTypeTwitter (102) have a code: 101 gives 7051 and 102
-     * gives 7052. Every other input, including unknown ints, gives -1, which is no tag's code, so
-     * callers must check for it before use.
+     * gives 7052. Every other input, including unknown ints, gives NO_TAG_CODE (-1), which is no
+     * tag's code. Callers must check for it before use, for example with isKnownCode, which is
+     * false for it.
      */
     public static int getSNSDisconnectCodeFromSnsType(final int snsType) {
         NXToyLoginType tempLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(snsType);
@@ -1319,17 +1371,17 @@
                 return SNSDisconnectWithFacebook.getValue();
             case LoginTypeTwitter:
                 return SNSDisconnectWithTwitter.getValue();
-            // These cases are listed but take the same -1 path as default.
+            // These cases are listed but take the same NO_TAG_CODE path as default.
             case LoginTypeGoogle:
             case LoginTypeKakao:
             default:
-                return -1;
+                return NO_TAG_CODE;
         }
     }
 
     /**
      * This has the same shape as getSNSDisconnectCodeFromSnsType. 101 gives 7001, 102 gives 7002,
-     * and anything else gives -1.
+     * and anything else gives NO_TAG_CODE (-1), for which isKnownCode is false.
      */
     public static int getSnsConnectCodeFromSnsType (final int snsType) {
         NXToyLoginType tempLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(snsType);
@@ -1342,12 +1394,13 @@
             case LoginTypeGoogle:
             case LoginTypeKakao:
             default:
-                return -1;
+                return NO_TAG_CODE;
         }
     }
 
     /**
-     * 101 gives 7100, 102 gives 7101, and anything else gives -1.
+     * 101 gives 7100, 102 gives 7101, and anything else gives NO_TAG_CODE (-1), for which
+     * isKnownCode is false.
      */
     public static int getSnsUserInfoCodeFromSnsType (final int snsType) {
         NXToyLoginType tempLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(snsType);
@@ -1360,7 +1413,7 @@
             case LoginTypeGoogle:
             case LoginTypeKakao:
             default:
-                return -1;
+                return NO_TAG_CODE;
         }
     }
 }
